The upload-done listener for team file messages handles failure in too many places. The text branch has three separate spots that each report an SDK error and return, the unknown-type branch has a fourth, and a fifth check follows the switch. The text re-keying logic also sits inline in the middle of the switch. That makes the control flow hard to follow, and it makes it easy to forget to fail the task when a new check is added. I want one place where failure is reported, with exactly the same outcomes for every message type as today.

Today `onActionDoneEnd` switches on `owner.teamMsg.mTeamMsgType`. For Photo and Audio it re-keys the local file under `sendTask.fileId` and sets `owner.fileTeamMsg`. For Normal and Custom it checks three things in turn: that `owner.fileTeamMsg` is non-null, that `TextFileRegistry` returns a text file for its id, and that the file exists locally. Each failed check calls `owner.failWithSdkError()` and returns on the spot. The default branch does the same. After the switch, a last `owner.fileTeamMsg == null` check reports the error a fifth time before the id is set and `owner.nextStep()` runs.

The weakness is structural rather than behavioural. There are five copies of the same three-line failure block, and the text branch mixes validation with the actual rename. Anyone adding a condition has to remember to fail and return by hand. The last check after the switch already exists to catch a missing `fileTeamMsg`, so it is the natural single exit for failures.

My plan is to move the text branch into a private method, `rekeyTextFile()`, that returns whether it succeeded. I will keep a local `rekeyed` flag that starts out true. The text case assigns the method's result to it, and the default case sets it to false. The check after the switch then becomes `!rekeyed || owner.fileTeamMsg == null`, which makes it the only place that calls `failWithSdkError()`. Inside the helper, the null-file and missing-on-disk checks fold into one condition. They are evaluated left to right, so `isLocalFileExist()` is still never called on a null reference. The comment explaining why text needs `fileTeamMsg` from step 1 moves with the logic into the helper's comment, so it stays true.

I considered also pulling the Photo and Audio bodies into helpers, since they share a remove / replace id / save pattern. They go through different managers with different method names, though (`replacePhotoFileID` versus `replaceClientFileID`). Neither of them has a failure path, so extracting them would add lines without removing any duplicated failure handling. I leave them inline. They never touch `rekeyed`, so it stays true for them, and the trailing null check behaves exactly as before.

Order of effects matters in the text path. Previously, a null `fileTeamMsg`, a missing registry entry or a missing local file returned before `readFromFile`, `renameTextFile` or `saveFile` ran. In the helper, each of these returns false before any of those calls, so nothing is renamed on a failed path. On success, the helper performs the same four steps in the same order and returns true. Control then reaches `setFileID(sendTask.fileId)` and `nextStep()` just as it did after the old `break`.

Here are two examples. Take a Normal message whose `fileTeamMsg` is set but whose text file is not on disk. Under the present lines, the third check calls `failWithSdkError()` once and returns. Under the new lines, `rekeyTextFile()` returns false, so `rekeyed` is false and the combined check calls `failWithSdkError()` once and returns; `setFileID` never runs in either case. Now take a Photo message. Both versions set `fileTeamMsg` to `teamMsg`, re-key the photo, pass the final check with a non-null message, set the new file id and advance to the next step. An unknown type fails exactly once in both versions.

Callers are unaffected. `SendTeamFileMsgTask` only constructs the listener with `this` and its uploader and hands it over as `doneEndListener`. The constructor and `onActionDoneEnd` keep their signatures, and the new method is private.

A test should pin down that `failWithSdkError()` is called exactly once, and `nextStep()` never, for each text failure case: null `fileTeamMsg`, no registry entry, and a file missing on disk. It should also cover an unknown type. For a successful Custom message, it should check that the registry rename uses the uploader's `fileId` and that `fileTeamMsg` ends up carrying that id.

@@ -24,6 +24,7 @@
 
 	@Override
 	public final void onActionDoneEnd() {
+		boolean rekeyed = true;
 		switch (owner.teamMsg.mTeamMsgType) {
 		case Photo:
 			// For photo and audio, the original message itself becomes the one sent, now carrying
@@ -48,36 +49,38 @@
 			break;
 		case Normal:
 		case Custom:
-			// For text, fileTeamMsg must already exist from step 1, and its text file must still
-			// be on disk.
-			if(owner.fileTeamMsg == null){
-				owner.failWithSdkError();
-				return;
-			}
-			LegacyTextFile textFile = TextFileRegistry.getInstance().getTextFile(owner.fileTeamMsg.getFileID());
-			if(textFile == null){
-				owner.failWithSdkError();
-				return;
-			}
-			if(!textFile.isLocalFileExist()){
-				owner.failWithSdkError();
-				return;
-			}
-			textFile.readFromFile();
-			TextFileRegistry.getInstance().renameTextFile(textFile.content, sendTask.fileId);
-			textFile.content = sendTask.fileId;
-			textFile.saveFile();
+			rekeyed = rekeyTextFile();
 			break;
 		default:
-			owner.failWithSdkError();
-			return;
+			rekeyed = false;
+			break;
 		}
 		
-		if(owner.fileTeamMsg == null){
+		// Every failure, whatever the message type, is reported here and only here.
+		if(!rekeyed || owner.fileTeamMsg == null){
 			owner.failWithSdkError();
 			return;
 		}
 		owner.fileTeamMsg.setFileID(sendTask.fileId);
 		owner.nextStep();
 	}
+
+	/*
+	 * For text, fileTeamMsg must already exist from step 1, and its text file must still be on
+	 * disk. Returns false, before anything is renamed, if either is missing.
+	 */
+	private boolean rekeyTextFile() {
+		if(owner.fileTeamMsg == null){
+			return false;
+		}
+		LegacyTextFile textFile = TextFileRegistry.getInstance().getTextFile(owner.fileTeamMsg.getFileID());
+		if(textFile == null || !textFile.isLocalFileExist()){
+			return false;
+		}
+		textFile.readFromFile();
+		TextFileRegistry.getInstance().renameTextFile(textFile.content, sendTask.fileId);
+		textFile.content = sendTask.fileId;
+		textFile.saveFile();
+		return true;
+	}
 }
